The career test only proves that seven goal boxes open and that the career ends back at the menu. It never checks what happens between those points. A lost try could open a different level, a win could move the counter on by more than one, or two levels could show the same goal, and the test would still pass or fail far from the cause. The timeout message also does not say how many tries were made. I want the test to check each level's flow as it plays: one level per goal, lost tries repeating that level, and each win advancing by exactly one.

Today the test presses 5 three times to start the career and checks that flag 11 is 5. Then, for each n from 1 to 7, it reads the goal box and checks that level() is n and the goal text is not empty. After that it loops on tryGoal(n) while counter() equals n, with a five-minute cutoff. Once all seven levels are done, it waits for state 0 with mode 1 and checks value 7.

All of the per-level checks but the cutoff happen at the start of a level. Nothing looks at the loop itself. The comment in tryGoal says a lost try's summary starts the level again and a won try's summary opens the next one. The test relies on that but never asserts it.

If the career jumped from 3 to 5, the loop for level 3 would end and the next iteration would wait for a box labelled as level 4. It would then fail on assertEquals(4, level()) with a bare "expected 4" message, far from the try that caused the problem.

The same goes for a lost try that landed on some other level. The loop only watches counter(), so it would keep calling tryGoal(3) against a board that is no longer level 3, until the five-minute cutoff. The message would then say "level 3 not won in 5 minutes" and nothing more.

Two goal boxes with the same text would also pass unnoticed. The only check on the text is that it is not empty.

I want to pull the play of one level into its own helper that takes n and the goal text. The helper keeps the existing per-level checks and then adds three things:
- it checks that flag 11 still reads 5, so the career has not dropped out of mode 5 partway through;
- inside the loop, before each try, it checks that level() is still n, which is exactly the claim that a lost try starts the same level again;
- it counts the tries.

The loop condition keeps the value of counter() it just read. When the loop ends, the helper checks that this value is n + 1 and that at least one try was made, then returns the number of tries.

Keeping the read value matters. The present loop already reads counter() at that moment after the last summary of level 7, so reusing that value adds no new read at a point where the career may already be heading back to the menu. A second call after the loop could race with that change.

I could have added these asserts straight into the test's for loop. That would bury the cross-level bookkeeping among the per-level checks. A helper keeps the test method short: read the box, record the goal, play the level.

The test method itself collects the goals in a HashSet. It fails at once, naming the level, when add returns false, and after the seventh level it checks that there are seven distinct goals. It also keeps a short record of tries per level, such as " 1:1 2:3". That record goes into the message of the final value-7 assertion, so a failure at the end shows how the run went. The wait for the menu and the value-7 check stay as they are.

One edge case is the order in which the level and counter values change after a won try. The helper reads counter() first and checks level() only while the counter still equals n. That holds as long as the counter moves on when the summary closes, which the comment on counter() says, and before LevelProgress reports the next level, which is probably how the career advances. If it turns out the other way round, the level check would need to move.

Levels 4 and 5 have no keys in tryGoal. For them the loop just waits for each try to end, and that does not change. Each lost try is now checked to reopen the same level, which is the right place to catch a restart that goes astray. The existing checks all stay, including the level number, the non-empty goal, the five-minute cutoff and the final menu and value. The cutoff message now also reports how many tries were made, which lengthens the text without loosening the check.

An example: level 3 is lost twice and then won. Today the loop runs three times and checks nothing but the clock. With the helper, level() is checked to be 3 before the second and third tries, the counter is found to be 4, and 3 tries are returned.

A second example: the career skips from 3 to 5. Today the failure shows up in the next iteration as a level-number mismatch. With the helper, it fails on the spot with "level 3 won but the counter skipped", expected 4 and got 5.

The class comment should say that each level has its own goal and that lost tries repeat it. I also need imports for Set and HashSet.

@@ -1,10 +1,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Career (mode 5): levels 1-7 in order, each opened by its goal box and won by its keys. */
+/**
+ * Career (mode 5): levels 1-7 in order, each opened by a goal box of its own and won by its keys;
+ * a lost try starts the same level again, a won one moves the career on by one level.
+ */
 public class CareerTest
 {
     @BeforeClass
@@ -71,6 +77,32 @@
             Phone.press('5');
     }
 
+    /**
+     * Plays level n from its goal box until it is won: every lost try must start the same level
+     * again, and the won one must move the counter on by exactly one. Gives the number of tries.
+     */
+    private static int playLevel(int n, String goal) throws Exception
+    {
+        assertEquals(n, level());
+        assertTrue(goal, goal.length() > 0);
+        assertEquals("level " + n + " left career mode", 5, GameStore.getFlag(11));
+        Phone.press('5');
+        long giveUp = System.currentTimeMillis() + 300000;
+        int tries = 0;
+        int now;
+        while((now = counter()) == n)
+        {
+            assertTrue("level " + n + " not won in 5 minutes after " + tries + " tries",
+                System.currentTimeMillis() < giveUp);
+            assertEquals("a lost try must start level " + n + " again", n, level());
+            tryGoal(n);
+            tries++;
+        }
+        assertTrue("level " + n + " won without a try", tries > 0);
+        assertEquals("level " + n + " won but the counter skipped", n + 1, now);
+        return tries;
+    }
+
     @Test
     public void careerPlaysLevelsOneToSevenThenReturnsToTheMenu() throws Exception
     {
@@ -79,20 +111,16 @@
         Phone.press('5');
         Phone.waitFor(() -> GameStore.getState() == 1, 5000);
         assertEquals(5, GameStore.getFlag(11));
+        Set<String> goals = new HashSet<>();
+        StringBuilder tries = new StringBuilder();
         for(int n = 1; n <= 7; n++)
         {
             String goal = Phone.box(10000);
-            assertEquals(n, level());
-            assertTrue(goal, goal.length() > 0);
-            Phone.press('5');
-            long giveUp = System.currentTimeMillis() + 300000;
-            while(counter() == n)
-            {
-                assertTrue("level " + n + " not won in 5 minutes", System.currentTimeMillis() < giveUp);
-                tryGoal(n);
-            }
+            assertTrue("level " + n + " repeats an earlier goal: " + goal, goals.add(goal));
+            tries.append(' ').append(n).append(':').append(playLevel(n, goal));
         }
+        assertEquals(7, goals.size());
         Phone.waitFor(() -> GameStore.getState() == 0 && GameStore.getMode() == 1, 10000);
-        assertEquals(1, GameStore.getValue(7));
+        assertEquals("career over, tries per level" + tries, 1, GameStore.getValue(7));
     }
 }
